The reply handling in the payment-password screen repeats itself. Every status branch re-checks that the status is non-empty and trims it again. One branch compares against "3" a second time, so its "密码不正确" message can never be shown. The empty-reply path and the transport-failure path each contain the same connectivity check and the same two toast texts, and the retry text is also written out in the catch block.

The logic should be consolidated so each decision is made once. Every outcome the user sees today must stay exactly the same: the same messages for the same statuses, the same finish on success, and the same network-dependent failure texts.

Once a password passes the digit check, the screen posts it and reacts to the reply in `onSuccess` and `onFailure`. In `onSuccess`, a non-empty body is parsed into a status string `statu`. That string then goes through a chain of five `if`/`else if` branches. Each branch starts with `!StringUtils.isEmpty(statu) && statu.trim().equals(...)`. The empty check is repeated five times and the trim is redone for every comparison. Most of each condition is boilerplate, so it is hard to see at a glance which code leads to which message.

The repetition also hides a real oddity. The first branch tests for "3" and shows "设置密码成功" before finishing. The fourth branch tests for "3" again and would show "密码不正确". Because the chain stops at the first match, that fourth branch is unreachable. No input can ever produce "密码不正确". The comment above the chain already describes only 3 as success and 1, 2 and 4 as errors, which agrees with what actually runs. The fourth branch is dead code that makes a reader wonder whether 3 means success or a wrong password. I keep the behaviour that runs today and drop the dead branch. Renumbering it to some other status would invent a meaning the server may not use, and that is not a refactor.

The second piece of duplication is failure reporting. The `else` branch for an empty body and the body of `onFailure` after its `super` call are the same six lines. Each calls `HttpManager.isConnectingToInternet(PasswordSettingActivity.this)` and then toasts either "设置支付密码失败，请重试!" or "设置支付密码失败，请查看网络是否可用". The retry text appears a third time in the `catch` block. Any wording change now has to be made in three places and could easily drift.

For the status chain, I check emptiness once, trim once into a local `code`, and compare `code` against "3", "1", "2" and "4" in that order with the same toasts. I keep an `if`/`else if` chain rather than a `switch` on strings. The file already uses `if` chains with `equals`, so the chain stays in its style. It also keeps the order of checks plain to see, with success still first. I could fold the empty check into a ternary that maps an empty status to some placeholder, but then the "shows nothing" case would depend on the placeholder never matching a code. An outer `if (!StringUtils.isEmpty(statu))` says directly that an empty status does nothing, just as today.

For failure reporting, I add one private method on the activity that performs the connectivity check and shows one of the two toasts. Both the empty-body `else` and `onFailure` call it. I also give the two failure texts private static final constants. The helper uses both, and the `catch` block uses the retry constant, so the three copies of that text become one. The helper keeps using `PasswordSettingActivity.this` for the connectivity check and the toasts, as both original blocks did. The `catch` block keeps `mContext`, which `initData` sets to `this`, so the same context is used throughout. The catch path deliberately does not get the connectivity check. Today it always shows the retry text, and I keep that.

Some edge cases need checking under the new shape. If `statu` is null or empty, the old code evaluates every condition to false and shows nothing. The new outer guard skips the inner chain, which also shows nothing. If the server returns " 3 " with whitespace, the old first branch trims it and matches, showing "设置密码成功" and calling `finish()`. The new code trims once to "3" and takes the same path. If the status is "5", no old branch matches and nothing is shown. The new chain also falls through silently. If `XMLPullUtil.getStatus` or `getBytes("UTF-8")` throws, control still reaches the same `catch`, which shows the same retry text from the constant.

Two concrete cases under both versions. A reply whose status parses to "4" shows "支付密码必须是6-18为数字" under the old chain after five evaluations of `isEmpty` and five trims. Under the new chain it shows the same toast after one `isEmpty`, one trim and four cheap comparisons. A transport failure with no connectivity shows "设置支付密码失败，请查看网络是否可用" today from the inline block in `onFailure`. After the change, `onFailure` calls the helper, which finds no connection and shows the identical text.

Nothing outside this class needs to change. `ReadCardActivity` only starts the activity with a plain intent. The Robolectric cart test only builds it from the next started activity and calls `setup()`. Neither depends on the private reply handling. The public surface, meaning the `onCreate` path, `onClick` and the layout IDs, is untouched. The request URL and the `pwd`/`userId` parameters stay as they are, so the server sees nothing new. I also update the comments. The one above the status chain now mentions that an empty status shows nothing. The empty-body and `onFailure` comments now point to the shared reporting instead of describing an inline check that no longer exists there.

A test should pin down the mapping from status to message and the success finish. It would feed the handler bodies whose statuses are 1, 2, 3 and 4 and assert the latest toast text. For 3 it should also assert that the activity is finishing. For an unknown status such as 5 and for an empty status, it should assert that no toast appears. For failures, it would drive `onFailure` and the empty-body path with shadowed connectivity both on and off. Each path should show the retry text when connected and the check-network text when not. The test should also confirm that the `catch` path shows the retry text regardless of connectivity.

This keeps every visible outcome identical while making each decision appear exactly once. It also removes a dead branch whose message contradicted the success meaning of status 3.

@@ -45,6 +45,9 @@
     private EditText passwordSetting;
     private String userId;
     private AsyncHttpClient client;
+
+    private static final String MSG_RETRY = "设置支付密码失败，请重试!";
+    private static final String MSG_CHECK_NETWORK = "设置支付密码失败，请查看网络是否可用";
 
     /**
      * initView must run before initData, because initData writes into the title view and uses the
@@ -119,6 +122,17 @@
         return matcher.matches();
     }
 
+    // An empty reply and a transport failure are reported the same way: a connectivity check
+    // chooses between a retry message and a message to check the network.
+    private void showFailureToast() {
+        boolean isNetWork = HttpManager.isConnectingToInternet(PasswordSettingActivity.this);
+        if (isNetWork) {
+            Toast.makeText(PasswordSettingActivity.this, MSG_RETRY, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PasswordSettingActivity.this, MSG_CHECK_NETWORK, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void submitData(String userId) {
 
         // Concatenating with the empty string turns the field's text into a plain String before it
@@ -156,34 +170,30 @@
 
                             Log.i("info","状态码的值为:" + statu);
                             // Statuses are compared after trimming. Status 3 shows success and
-                            // closes the screen; 1, 2 and 4 show their error messages; any other
-                            // value shows nothing.
-                            if (!StringUtils.isEmpty(statu) && statu.trim().equals("3")) {
-                                Toast.makeText(mContext, "设置密码成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else if (!StringUtils.isEmpty(statu) && statu.trim().equals("1")) {
-                                Toast.makeText(mContext, "用户ID不能为空", Toast.LENGTH_SHORT).show();
-                            } else if (!StringUtils.isEmpty(statu) && statu.trim().equals("2")) {
-                                Toast.makeText(mContext, "用户不存在", Toast.LENGTH_SHORT).show();
-                            } else if (!StringUtils.isEmpty(statu) && statu.trim().equals("3")) {
-                                Toast.makeText(mContext, "密码不正确", Toast.LENGTH_SHORT).show();
-                            } else if (!StringUtils.isEmpty(statu) && statu.trim().equals("4")) {
-                                Toast.makeText(mContext, "支付密码必须是6-18为数字", Toast.LENGTH_SHORT).show();
+                            // closes the screen; 1, 2 and 4 show their error messages; an empty
+                            // status or any other value shows nothing.
+                            if (!StringUtils.isEmpty(statu)) {
+                                String code = statu.trim();
+                                if (code.equals("3")) {
+                                    Toast.makeText(mContext, "设置密码成功", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else if (code.equals("1")) {
+                                    Toast.makeText(mContext, "用户ID不能为空", Toast.LENGTH_SHORT).show();
+                                } else if (code.equals("2")) {
+                                    Toast.makeText(mContext, "用户不存在", Toast.LENGTH_SHORT).show();
+                                } else if (code.equals("4")) {
+                                    Toast.makeText(mContext, "支付密码必须是6-18为数字", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (Exception e) {
-                            Toast.makeText(mContext, "设置支付密码失败，请重试!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, MSG_RETRY, Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
 
-                        // An empty body is treated as a failure. A connectivity check chooses
-                        // between a retry message and a message to check the network.
-                        boolean isNetWork = HttpManager.isConnectingToInternet(PasswordSettingActivity.this);
-                        if (isNetWork) {
-                            Toast.makeText(PasswordSettingActivity.this, "设置支付密码失败，请重试!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(PasswordSettingActivity.this, "设置支付密码失败，请查看网络是否可用", Toast.LENGTH_SHORT).show();
-                        }
+                        // An empty body is treated as a failure and reported like a transport
+                        // failure.
+                        showFailureToast();
                     }
 
                 }
@@ -192,14 +202,8 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
 
-                    // Transport failures use the same connectivity check to pick between the same
-                    // two messages.
-                    boolean isNetWork = HttpManager.isConnectingToInternet(PasswordSettingActivity.this);
-                    if (isNetWork) {
-                        Toast.makeText(PasswordSettingActivity.this, "设置支付密码失败，请重试!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(PasswordSettingActivity.this, "设置支付密码失败，请查看网络是否可用", Toast.LENGTH_SHORT).show();
-                    }
+                    // Transport failures are reported the same way as an empty reply.
+                    showFailureToast();
 
                 }
 
